A quiz's tally is not reliable today. If the quiz screen is recreated partway through, for example after a rotation or after the system reclaims it in the background, the mistake count, the correct count and the start time all start over. The completed screen then shows too few mistakes, too many stars and too short a time, and the stored lesson progress can drop. A quick double tap on Next after the last task can also record the finished quiz twice and open two completed screens. Each quiz session should be counted completely and reported exactly once.

The quiz keeps its whole session tally in plain fields. `startTime` is set by a field initialiser to `System.currentTimeMillis()`, `mistakes` starts at `0`, and `correct` starts at its default of zero. The existing comment on `startTime` says it is set "when the activity object is created". That is only true for as long as the same activity object lives. Android destroys and rebuilds an activity on a configuration change, and also when a backgrounded process is reclaimed and later restored. In both cases a new object is made, so all three fields silently reset. `onCreate` only forwards the bundle to `super.onCreate` and never looks at it, and the class does not override `onSaveInstanceState`, so nothing of the tally survives.

The damage appears in several places. In `onSegmentComplete`, each correct answer calls `setLessonProgress(correct, selectedQuizSet, ...)`, which stores the running count as the lesson's progress. After a reset, the next correct answer writes a much smaller number over the earlier one. `showCompletedScreen` computes the elapsed time from `startTime`, passes `mistakes` to `getStarRating`, and hands `correct` and `mistakes` to `writeQuizCompletedStat`. So the completed screen and the stored statistics both reflect only the part of the quiz after the last recreation.

Here is a concrete case. A user answers three tasks correctly and makes two mistakes in the first 60 seconds, then rotates the device, then answers one more task correctly and finishes 30 seconds later. Today the completed screen receives `MISTAKES_KEY` 0, `TIME_SEC_KEY` 30 and three stars, and the progress written on that last answer is 1. With the tally carried across recreation, it receives 2 mistakes and 90 seconds, and the progress written is 4. The star rating stays at three either way, because two mistakes is within the `mistakes <= 4` band, but with six mistakes before a rotation the user would wrongly get three stars instead of one.

The second weakness is in how completion is reached. `goToNext` calls `showCompletedScreen` either when the queue is already empty on entry or when the queue becomes empty after a pass. `showCompletedScreen` writes the completed stat, starts `ExcerciseCompletedActivity` and calls `finish()`. However, `finish()` does not stop click events that are already queued. Suppose the last task is passed with one item left. The first tap on Next removes it and completes the quiz. A second tap delivered before the activity is torn down enters `goToNext`, sees `fragmentsInQuizSet.size() <= 0`, and calls `showCompletedScreen` again. That writes the quiz-completed stat twice and starts a second completed screen. The early `size() <= 0` branch in `goToNext` is exactly the path that makes this possible.

Both problems come down to the same thing: the session's bookkeeping has no memory beyond the lifetime of one object and one call. I am therefore treating them together. The fix is to save the tally in the instance-state bundle and restore it, and to record in that same tally whether the session has already been reported.

There are alternatives the code itself suggests. I could move `startTime` initialisation into `onCreate` only when `savedInstanceState` is null, but that still loses `mistakes` and `correct`. I could also persist the counters to the lesson database through `LessonQuizDatabaseHelper` as they change. That would alter what is stored and when, which other code may rely on, and it is far heavier than the problem needs. The instance-state bundle is the platform's mechanism for exactly this kind of transient, per-session state, and it needs nothing beyond the `Bundle` import the file already has.

For the restore, I read the values with defaults equal to the current field values, so a bundle missing a key leaves the freshly initialised value in place. I restore before calling `super.onCreate`. The superclass probably sets up the UI and may show the current fragment during its own `onCreate`, and any callback reaching `onSegmentComplete` or `goToNext` from there should already see the restored tally. Reading the bundle before `super.onCreate` is safe, because the fields are plain members initialised at construction.

The save side overrides `onSaveInstanceState` with `protected` visibility, matching the platform declaration, and calls through to `super` first. This keeps any state the superclass saves. Whether `LessonSuperActivity` itself restores `fragmentsInQuizSet` across recreation still has to be checked. If it does not, the queue restarts while the tally continues, which still describes the session more honestly than zeroed counters, but it is worth verifying separately.

For the completion guard, I add a `completed` flag that is saved and restored along with the counters. `showCompletedScreen` returns immediately when the flag is already set, and otherwise sets it before doing anything else. `goToNext` also returns at its top when the quiz is complete, so a late tap neither re-queues nor removes anything and cannot reach `showCompletedScreen` twice. Putting the check in `showCompletedScreen` as well as in `goToNext` matters, because that method is `protected` and a subclass or the superclass might call it directly. Under the new lines, the double-tap case goes like this: the first tap removes the last task, sets `completed`, writes the stat once and starts one completed screen; the second tap returns at once.

Other behaviour stays the same. The elapsed-time computation, with its integer division before `Math.floor` as the existing comment describes, keeps its shape; it simply starts from the preserved `startTime`. This means time spent while the activity was recreated counts toward the session, just as time in the background already does when no recreation happens. The intent extras, their keys, `getStarRating`, `getSlidesLeft` and the queue rotation in `goToNext` do not change. The bundle keys are new, used only within this class's own saved state, and touch no stored format. The comment on `startTime` has to be mended, because it would otherwise claim the value is tied to object creation.

A test should pin down a few things. Recreating the activity mid-quiz must keep `mistakes`, `correct` and `startTime`, so that a save followed by a restore reproduces them exactly. Calling `goToNext` twice when the queue is down to its last passed task must lead to exactly one `writeQuizCompletedStat` call and one started completed activity. A fresh start with no bundle must still begin with zero mistakes, zero correct and not completed. Edge cases include a null bundle on first launch, which the null check covers, and a bundle saved after completion, where the restored flag keeps the quiz from being reported again.

@@ -17,19 +17,51 @@
 import com.landabex.dacapo.utils.MySettings;
 
 public class QuizActivity extends LessonSuperActivity {
+    private static final String STATE_START_TIME = "QUIZ_START_TIME";
+    private static final String STATE_MISTAKES = "QUIZ_MISTAKES";
+    private static final String STATE_CORRECT = "QUIZ_CORRECT";
+    private static final String STATE_COMPLETED = "QUIZ_COMPLETED";
+
     /**
-     * Set when the activity object is created, so the elapsed time covers the whole quiz session.
+     * Set when the quiz session starts and carried over when the activity is recreated, so the
+     * elapsed time covers the whole quiz session.
      */
     long startTime = System.currentTimeMillis();
     int mistakes = 0;
     private int correct;
+    /**
+     * Set once the completed screen has been shown, so the finished quiz is reported only once.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the session tally before the lesson UI is set up, so a recreated activity keeps
+        // counting the same quiz instead of starting over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            mistakes = savedInstanceState.getInt(STATE_MISTAKES, mistakes);
+            correct = savedInstanceState.getInt(STATE_CORRECT, correct);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     protected void showCompletedScreen() {
+        // A second Next tap can arrive before finish() takes effect; report the quiz only once.
+        if (completed) {
+            return;
+        }
+        completed = true;
         // The division is integer division of milliseconds, so 65400 ms becomes 65 seconds before
         // floor runs.
         int timeElapsed = (int) Math.floor((System.currentTimeMillis() - startTime) / 1000);
@@ -88,6 +120,9 @@
     }
 
     public void goToNext() {
+        if (completed) {
+            return;
+        }
         if (fragmentsInQuizSet.size() <= 0) {
             showCompletedScreen();
             return;
